The room consumption tests cannot tell a delivery line from a present line in their row text. The row reader appends the present mark whenever the tag image is visible, whatever drawable it shows. Only a main line with sub-items has its totals and bill checked, so a plain order line's money is never checked against the totals. A recycled row is never taken back to a plain line, so a tag left showing would go unnoticed. The tests should name each tag by its kind, check a plain line end to end, and check the return to an untagged row.

The `row` helper in this test class builds a row view from the adapter and joins the name, price, money and orderer texts. It then adds the sub-item texts, and finally appends "赠" if `search_order_presenttag` is visible. The row's tag view shows two different images, though. `recycledRowsShowTheirOwnTag` already shows that an OrderType 4 line puts `ic_order_peisong` into the tag and an OrderType 5 line puts `ic_order_present` into it. Both are visible, so `row` would return "…|赠" for a delivery line as well as for a present. Any row-text assertion built on `row` is therefore blind to a delivery line that shows the wrong image, or to a present line that shows the delivery image.

The only place that checks the drawable is the recycled-view test, and it reads the drawable directly rather than through `row`. That check is fine, but it stays local to one test. Every future row assertion would have to repeat the shadow lookup. It is better to make `row` itself name the tag. It should append "赠" for `ic_order_present`, "配" for `ic_order_peisong`, and something clearly wrong ("?") for any other drawable, so an unexpected image fails loudly instead of passing as a present.

This keeps the existing assertion in `submittedLinesAndBill` intact. Row 1 there is the 鲜榨橙汁 line with OrderType 5, which the recycled test shows to carry `ic_order_present`. It still reads "鲜榨橙汁|￥38/扎x1|￥0|10：01 点单人：张三 赠送人：张三|赠". Row 0 of that test has its tag hidden and still ends after the last sub-item with "可乐 x1|". A hidden tag keeps adding nothing, so no current expectation moves. The check only gets stricter for a visible tag with the wrong image.

The lookup needs only what the file already uses. `shadowOf` is imported statically, `ImageView` is imported, and `getCreatedFromResId` on a drawable shadow is already called in the same way in the recycled test. No new import is needed. Both comments on `row` describe the "赠"-only behaviour, the javadoc and the inline note before the return, and both must be rewritten to mention "配".

The second gap is coverage of plain lines. `submittedLinesAndBill` submits one OrderType 1 main line with two OrderType 2 sub-items, plus an OrderType 5 present. The total and the bill are only ever checked for that mix. An OrderType 0 line, the plain order that the recycled test uses, appears nowhere with its money, and its share of the drinks total is never checked. A new test should submit three 纯生啤酒 as OrderType 0 and a present 鲜榨橙汁 as OrderType 5. It then checks both rows, the total text, the remark and the bill.

The expected values follow from the figures already pinned in the file. 纯生啤酒 is ￥18 per 瓶, so three give "￥18/瓶x3" and "￥54". With no sub-items and a hidden tag the row is "纯生啤酒|￥18/瓶x3|￥54|10：01 点单人：张三|". The present row matches the one in the first test. V103's hour charge is 160, as the comments say, and the present adds ￥0. The drinks are 54 and 160 + 54 = 214. The 10% service is 21.4, so the total is 235.4. That gives "共计：￥235.4", the remark "钟点费￥160+酒水费用￥54+服务费￥21.4", and bill amounts "钟点费 : ￥160;酒水费用 : ￥54;服务费 : ￥21.4;实收金额 : ￥235.4;". Both the first test and the new one therefore pin the rule that a present costs nothing in the drinks sum, under two different line mixes.

The bill check in `submittedLinesAndBill` is an inline loop over rows 2 to 5 that reads `search_price_tittle` and `search_price_value`. The new test needs the same reading, so I move it into a static helper next to `row` and `search`, in the same style. The helper walks from row 2 up to `getCount()` rather than a fixed 6. Both callers first wait for exactly six rows, so today the result is the same four amounts. If the bill ever grows a row, the string comparison fails instead of quietly ignoring the extra row. The comment about the first two rows moves into the helper with the loop.

Why not assert delivery money through `row` too? I do not know from these lines what a delivery line charges. The recycled test never looks at its money, and the totals only ever cover order, sub-item and present lines. Inventing a figure would pin behaviour nothing here supports. So in the recycled test I check only how each row ends. Row 0, the plain line, ends with "|" because its orderer text is followed by "|" and it has no sub-items or tag. Row 1 ends with "|配" and row 2 with "|赠". These use `assertTrue` with `endsWith`, and `assertTrue` is already imported.

The recycled test also stops one step short. It reuses the row view from plain to delivery to present, and it checks visibility and drawable along the way. It never goes back to a plain line. An adapter that sets the tag visible in its typed branches but forgets to hide it in the plain branch would pass today: the first `getView` call makes a fresh view, whose tag starts invisible from the layout. Rebinding that same view with position 0 after the present line, and expecting `View.INVISIBLE`, closes that hole. The Chinese comment listing the sequence gains "再回到点单" so it matches.

As for edge cases in the helper change: a visible tag whose drawable is null would throw inside `shadowOf`. That is acceptable in a test, since a visible tag with no image is itself a defect worth surfacing. The `?` branch exists so that a third drawable, if one is ever added, shows up as an odd row text rather than being counted as a present.

The header comment at the top of the class describes what the screen tests cover. It says lines get "a present or delivery tag" and that recycled rows update their tag. It should now also say that a plain line's money reaches the totals and the bill, and that a recycled row drops its tag again for a plain line. Otherwise the summary lags behind the new cases.

I keep the new test's structure parallel to `submittedLinesAndBill`. It submits, opens V103 through `search`, waits for two rows, checks the rows, total and remark, clicks the price button, waits for six bill rows and checks that `search_ordered_llyt` is gone. A reader can then compare the two cases at a glance. The submitted line JSON uses the same shared-field wrapper in `submit`, so no request format changes. Sno values 1 and 2 keep each line its own row, just as separate Sno values do in the recycled test.

Nothing that other tests might call changes shape. `row` and `search` keep their signatures. `row` returns the same text for hidden tags and for present tags, and differs only for delivery tags and any other visible image, which no current assertion reads through it. The new bill helper is package-private static like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks the room consumption screen. Lines that another device submits through a raw 8208 request
  * are listed with price × count, money, who ordered, sub-items and a present or delivery tag.
- * Totals and the bill list come from the server. An in-use room with no lines shows only the
- * total; a room under maintenance has neither lines nor bill. A recycled row view updates its tag
- * for each line type.
+ * Totals and the bill list come from the server, and a plain line's money reaches both while a
+ * present adds nothing. An in-use room with no lines shows only the total; a room under
+ * maintenance has neither lines nor bill. A recycled row view updates its tag for each line type
+ * and hides it again for a plain line.
  */
 package com.cynonex.ktvorder.job;
 
@@ -28,7 +29,10 @@
 /** 包厢消费与账单(8420, 8418) */
 public class OrderedSearchTest extends AppTestBase {
 
-	/** A row's texts: name, price x number, money, who, sub-items, and "赠" when the present tag shows. */
+	/**
+	 * A row's texts: name, price x number, money, who, sub-items, then "赠" when the tag shows the
+	 * present image or "配" when it shows the delivery image.
+	 */
 	static String row(ListView list, int pos) {
 		// Builds the view from the adapter each time, so rows outside the visible area can be read
 		// too.
@@ -42,8 +46,26 @@
 		for (int i = 0; i < subs.getChildCount(); i++) {
 			b.append(((TextView) subs.getChildAt(i)).getText()).append('|');
 		}
-		// Adds "赠" only when the present tag is visible; a hidden tag adds nothing.
-		return b + (v.findViewById(R.id.search_order_presenttag).getVisibility() == View.VISIBLE ? "赠" : "");
+		// Adds "赠" or "配" only when the tag is visible, after the image it shows; a hidden tag adds
+		// nothing, and any other image adds "?" so it cannot pass for a present.
+		ImageView tag = (ImageView) v.findViewById(R.id.search_order_presenttag);
+		if (tag.getVisibility() != View.VISIBLE) {
+			return b.toString();
+		}
+		int res = shadowOf(tag.getDrawable()).getCreatedFromResId();
+		return b + (res == R.drawable.ic_order_present ? "赠" : res == R.drawable.ic_order_peisong ? "配" : "?");
+	}
+
+	/** The bill's amount rows as "title value;" each. */
+	static String billAmounts(ListView bill) {
+		StringBuilder b = new StringBuilder();
+		// The first two of the bill rows hold no amounts.
+		for (int i = 2; i < bill.getCount(); i++) {
+			View v = bill.getAdapter().getView(i, null, bill);
+			b.append(((TextView) v.findViewById(R.id.search_price_tittle)).getText())
+					.append(((TextView) v.findViewById(R.id.search_price_value)).getText()).append(';');
+		}
+		return b.toString();
 	}
 
 	static OrderedSearchActivity search(MainActivity main, String room) {
@@ -93,14 +115,32 @@
 		ListView bill = (ListView) s.findViewById(R.id.search_lvprice);
 		waitUntil(() -> bill.getCount() == 6);
 		assertEquals(View.GONE, s.findViewById(R.id.search_ordered_llyt).getVisibility());
-		StringBuilder b = new StringBuilder();
 		// The last four of the six bill rows hold the amounts.
-		for (int i = 2; i < 6; i++) {
-			View v = bill.getAdapter().getView(i, null, bill);
-			b.append(((TextView) v.findViewById(R.id.search_price_tittle)).getText())
-					.append(((TextView) v.findViewById(R.id.search_price_value)).getText()).append(';');
-		}
-		assertEquals("钟点费 : ￥160;酒水费用 : ￥36;服务费 : ￥19.6;实收金额 : ￥215.6;", b.toString());
+		assertEquals("钟点费 : ￥160;酒水费用 : ￥36;服务费 : ￥19.6;实收金额 : ￥215.6;", billAmounts(bill));
+	}
+
+	@Test
+	public void plainLinesAddUpInTotalAndBill() throws Exception {
+		// 落单: 三瓶纯生啤酒, 另赠一扎鲜榨橙汁
+		submit("\"Sno\":\"1\",\"MatterID\":\"1\",\"SellNum\":\"3\",\"OrderType\":\"0\",\"WinePresenSwhere\":\"\"",
+				"\"Sno\":\"2\",\"MatterID\":\"4\",\"SellNum\":\"1\",\"OrderType\":\"5\",\"WinePresenSwhere\":\"\"");
+
+		OrderedSearchActivity s = search(login("1001", "1234"), "V103");
+		ListView lines = (ListView) s.findViewById(R.id.search_lvordered);
+		waitUntil(() -> lines.getCount() == 2);
+		// A plain line has no sub-items and no tag.
+		assertEquals("纯生啤酒|￥18/瓶x3|￥54|10：01 点单人：张三|", row(lines, 0));
+		assertEquals("鲜榨橙汁|￥38/扎x1|￥0|10：01 点单人：张三 赠送人：张三|赠", row(lines, 1));
+		// The present adds nothing: 160 + 54 = 214, and 10% service gives 21.4, for a total of 235.4.
+		assertEquals("共计：￥235.4", ((TextView) s.findViewById(R.id.search_totalmoney)).getText().toString());
+		assertEquals("钟点费￥160+酒水费用￥54+服务费￥21.4",
+				((TextView) s.findViewById(R.id.search_totalremark)).getText().toString());
+
+		click(s, R.id.orderedsearch_ivprice);
+		ListView bill = (ListView) s.findViewById(R.id.search_lvprice);
+		waitUntil(() -> bill.getCount() == 6);
+		assertEquals(View.GONE, s.findViewById(R.id.search_ordered_llyt).getVisibility());
+		assertEquals("钟点费 : ￥160;酒水费用 : ￥54;服务费 : ￥21.4;实收金额 : ￥235.4;", billAmounts(bill));
 	}
 
 	@Test
@@ -129,7 +169,11 @@
 				"\"Sno\":\"3\",\"MatterID\":\"4\",\"SellNum\":\"1\",\"OrderType\":\"5\",\"WinePresenSwhere\":\"\"");
 		ListView lines = (ListView) search(login("1001", "1234"), "V103").findViewById(R.id.search_lvordered);
 		waitUntil(() -> lines.getCount() == 3);
-		// 同一行视图依次显示点单、配送、赠送
+		// The row texts end with the tag each line type shows: none, delivery, present.
+		assertTrue(row(lines, 0).endsWith("|"));
+		assertTrue(row(lines, 1).endsWith("|配"));
+		assertTrue(row(lines, 2).endsWith("|赠"));
+		// 同一行视图依次显示点单、配送、赠送, 再回到点单
 		View v = lines.getAdapter().getView(0, null, lines);
 		ImageView tag = (ImageView) v.findViewById(R.id.search_order_presenttag);
 		assertEquals(View.INVISIBLE, tag.getVisibility());
@@ -137,6 +181,10 @@
 		assertEquals(View.VISIBLE, tag.getVisibility());
 		assertEquals(R.drawable.ic_order_peisong, shadowOf(tag.getDrawable()).getCreatedFromResId());
 		lines.getAdapter().getView(2, v, lines);
+		assertEquals(View.VISIBLE, tag.getVisibility());
 		assertEquals(R.drawable.ic_order_present, shadowOf(tag.getDrawable()).getCreatedFromResId());
+		// Back on the plain line the tag hides again.
+		lines.getAdapter().getView(0, v, lines);
+		assertEquals(View.INVISIBLE, tag.getVisibility());
 	}
 }
